Loading a timesheet or a job total from the engineer time table costs far more database work than it needs to. The existing finders only filter on single plain columns, so callers either load far more rows than they want or write their own queries, and each loaded row drags in its job, task and engineer. Totals of hours, cost and invoice amounts can only be had by loading every row and adding them up in Java. The entity should offer ready queries for the common lookups: an engineer's or a job's rows over a range of days, fetched in one go, and job and daily totals computed by the database. Existing lookups and fields must behave exactly as now.

This entity is one row of hours worked on a date, with a cost rate, an optional invoice rate and three many-to-one links to a task, a job and a worker. The named queries declared on it are a findAll plus one finder per plain column: id, date, hoursWorked, costPerHour and invoicePerHour. None of them narrows by engineer, by job or by a span of days, and the comment above them says as much.

The way the program uses this table does not match that set of finders. The timesheet screens work per engineer over a run of working days. The facade has a method that takes a from date, a to date and a Worker, and the row bean factory loops over the list it gets back. That facade method probably builds its own JPQL or criteria query, because nothing here serves it. Job screens will want totals per job, and the only way to get one today is to load every row for that job and add them up.

The cost of loading rows comes from the three associations. Each @ManyToOne has no fetch attribute, so each one defaults to EAGER. When rows come back from a plain JPQL select, providers typically resolve those eager links with separate selects for every job, task and worker not yet in the persistence context. Take one engineer's week with five days and three jobs, so fifteen rows. The select for those rows can be followed by up to three job loads, a load for each distinct task, and the worker load. For a job total over two hundred rows, all two hundred entities are built with their links resolved, and only hoursWorked and one rate are read from each.

I want the entity to declare the queries these screens need, so that every caller runs the same single statement. I am adding a finder by engineer and date range, and another by job and date range. Both use LEFT JOIN FETCH on job, task and engineer, so the links arrive in the same select as the rows. Both order by date and then id, so the rows come back in timesheet order without sorting in Java. I am also adding aggregate queries: total hours per day for one engineer over a range, and total hours, total cost and total invoice amount for one job. For the two money totals the database multiplies hoursWorked by the rate.

I considered marking the associations LAZY, and I am leaving them EAGER. The mbeans probably hold these entities across requests, outside any transaction. A lazy link read after the persistence context closes fails, and code that calls getJob or getEngineer on a detached row would break. Fetch joins in the new queries give the single-select benefit while the existing getters keep working as they do now. Provider-specific batch fetching is also out, because the file uses only standard javax annotations.

The fetch joins have to be LEFT joins. The join-column comment already says task, job and engineer may each be null. The timesheet model creates rows with setTask(null), so an inner join on task would silently drop every new timesheet row. With LEFT JOIN FETCH, a row with no task comes back with task null and its job and engineer loaded. I am extending that comment to say so.

The query names and parameter names become public constants on the class, and the annotations refer to them as WsEngineerTimeByDate.FIND_BY_ENGINEER_AND_DATE_RANGE and so on. Annotations on the class declaration sit outside the class body, so the constants need the class prefix there. Putting the names in constants lets the facade use the same strings the entity declares, instead of copying string literals that could drift apart. The parameter names are engineer, job, fromDate and toDate, matching the literals in the JPQL.

The date range uses BETWEEN, which includes both ends. The date column is TemporalType.DATE, so stored values carry no time of day. A fromDate bound as a timestamp with a time after midnight would probably compare greater than the stored date of the first day and drop that day. I am extending the comment on the date field to say both bounds should be bound with TemporalType.DATE. Rows with a null date never satisfy BETWEEN, so the range queries leave them out. That fits their purpose, since such a row belongs to no day on the sheet.

The sum queries return null when no row matches, because that is what SUM does over an empty set. SUM also skips null terms. hoursWorked and costPerHour are @NotNull, so the hours and cost sums never meet a null term. invoicePerHour is optional, so hoursWorked times a null rate is null and that row contributes nothing to the invoice total. If every matching row lacks an invoice rate, the invoice total is null. The comment on invoicePerHour already warns callers totalling invoice amounts to allow for null, and I am making it state this behaviour of the new query.

Here is a worked example. A job has two rows: 7.50 hours at cost 40.00 with invoice 60.00, and 8.00 hours at cost 40.00 with a null invoice rate. Today a caller wanting the job's cost loads both entities, resolves their links and multiplies in Java to get 300 plus 320. With the new query the database returns 620, in the scale the database gives for the product, as a single value with no entities built. The invoice query for the same job returns 450, from the first row alone. The per-day query for an engineer with rows of 4.00 and 3.50 hours on one day returns a single pair of that date and 7.50.

The per-day hours query returns Object arrays holding a Date and a BigDecimal, grouped and ordered by date. That is the shape a weekly grid needs to show daily totals. Days with no rows simply do not appear, and the caller fills the gaps when it lays out the working days.

Nothing existing changes. The five column finders and findAll keep their names and JPQL, and the new queries follow them in the list. The fields, constructors, getters, setters, equals, hashCode and toString stay as they are, so every caller that builds or reads these entities compiles and behaves as before. No column or table mapping moves, so stored data is unaffected. The header comment and the comment above the named queries are updated, since the latter would otherwise claim that no finder filters by job or engineer.

The facade still has to switch to these named queries, and that belongs to a separate change. The facade method that takes a date range and a Worker would use FIND_BY_ENGINEER_AND_DATE_RANGE with PARAM_ENGINEER, PARAM_FROM_DATE and PARAM_TO_DATE.

A test against an in-memory database should cover a few points. Rows with a null task are returned by both range finders with job and engineer populated, and rows on the first and last day of the range are included. The order is by date and then id. The cost and invoice sums give the values above for the two-row job. The invoice sum is null when no row has a rate. Every sum is null for a job with no rows. It is also worth checking that no further selects are issued when the test then reads job and engineer from the returned rows.

@@ -2,6 +2,9 @@
  * Maps each row of table ws_engineer_time_by_date to a JPA entity that holds hours worked on one
  * date with cost and invoice rates. Many-to-one joins link each row to a WsJobTasks, a WsJob and a
  * Worker. Loading a row lets code move from the hours to those entities instead of to raw ids.
+ * The range finders fetch those three links in the same select as the rows, and the sum queries
+ * total hours, cost and invoice amounts in the database, so timesheet screens and job totals need
+ * not load and walk every row.
  * hoursWorked and costPerHour are required, the database assigns id, and equality and hashing use
  * id alone.
  */
@@ -35,16 +38,59 @@
 @Table(name = "ws_engineer_time_by_date")
 @XmlRootElement
 @NamedQueries({
-    // The finders cover only the plain columns; none of them filters by task, job or engineer.
+    // The first finders cover only the plain columns. The range finders filter by engineer or job and
+    // a date range and fetch job, task and engineer in the same select; the sum queries aggregate in
+    // the database and return null when no row matches.
     @NamedQuery(name = "WsEngineerTimeByDate.findAll", query = "SELECT w FROM WsEngineerTimeByDate w"),
     @NamedQuery(name = "WsEngineerTimeByDate.findById", query = "SELECT w FROM WsEngineerTimeByDate w WHERE w.id = :id"),
     @NamedQuery(name = "WsEngineerTimeByDate.findByDate", query = "SELECT w FROM WsEngineerTimeByDate w WHERE w.date = :date"),
     @NamedQuery(name = "WsEngineerTimeByDate.findByHoursWorked", query = "SELECT w FROM WsEngineerTimeByDate w WHERE w.hoursWorked = :hoursWorked"),
     @NamedQuery(name = "WsEngineerTimeByDate.findByCostPerHour", query = "SELECT w FROM WsEngineerTimeByDate w WHERE w.costPerHour = :costPerHour"),
-    @NamedQuery(name = "WsEngineerTimeByDate.findByInvoicePerHour", query = "SELECT w FROM WsEngineerTimeByDate w WHERE w.invoicePerHour = :invoicePerHour")})
+    @NamedQuery(name = "WsEngineerTimeByDate.findByInvoicePerHour", query = "SELECT w FROM WsEngineerTimeByDate w WHERE w.invoicePerHour = :invoicePerHour"),
+    // Rows for one engineer from fromDate to toDate, both days included, in date then id order.
+    @NamedQuery(name = WsEngineerTimeByDate.FIND_BY_ENGINEER_AND_DATE_RANGE, query = "SELECT w FROM WsEngineerTimeByDate w"
+            + " LEFT JOIN FETCH w.job LEFT JOIN FETCH w.task LEFT JOIN FETCH w.engineer"
+            + " WHERE w.engineer = :engineer AND w.date BETWEEN :fromDate AND :toDate"
+            + " ORDER BY w.date, w.id"),
+    // Rows for one job from fromDate to toDate, both days included, in date then id order.
+    @NamedQuery(name = WsEngineerTimeByDate.FIND_BY_JOB_AND_DATE_RANGE, query = "SELECT w FROM WsEngineerTimeByDate w"
+            + " LEFT JOIN FETCH w.job LEFT JOIN FETCH w.task LEFT JOIN FETCH w.engineer"
+            + " WHERE w.job = :job AND w.date BETWEEN :fromDate AND :toDate"
+            + " ORDER BY w.date, w.id"),
+    // One Object[] { Date, BigDecimal } per day the engineer has rows in the range, in date order.
+    @NamedQuery(name = WsEngineerTimeByDate.SUM_HOURS_BY_ENGINEER_PER_DAY, query = "SELECT w.date, SUM(w.hoursWorked)"
+            + " FROM WsEngineerTimeByDate w"
+            + " WHERE w.engineer = :engineer AND w.date BETWEEN :fromDate AND :toDate"
+            + " GROUP BY w.date ORDER BY w.date"),
+    @NamedQuery(name = WsEngineerTimeByDate.SUM_HOURS_WORKED_BY_JOB, query = "SELECT SUM(w.hoursWorked)"
+            + " FROM WsEngineerTimeByDate w WHERE w.job = :job"),
+    @NamedQuery(name = WsEngineerTimeByDate.SUM_COST_BY_JOB, query = "SELECT SUM(w.hoursWorked * w.costPerHour)"
+            + " FROM WsEngineerTimeByDate w WHERE w.job = :job"),
+    @NamedQuery(name = WsEngineerTimeByDate.SUM_INVOICE_BY_JOB, query = "SELECT SUM(w.hoursWorked * w.invoicePerHour)"
+            + " FROM WsEngineerTimeByDate w WHERE w.job = :job")})
 public class WsEngineerTimeByDate implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Named query: rows for one engineer between two days, with job, task and engineer fetched. */
+    public static final String FIND_BY_ENGINEER_AND_DATE_RANGE = "WsEngineerTimeByDate.findByEngineerAndDateRange";
+    /** Named query: rows for one job between two days, with job, task and engineer fetched. */
+    public static final String FIND_BY_JOB_AND_DATE_RANGE = "WsEngineerTimeByDate.findByJobAndDateRange";
+    /** Named query: date and total hours for each day one engineer has rows in a range. */
+    public static final String SUM_HOURS_BY_ENGINEER_PER_DAY = "WsEngineerTimeByDate.sumHoursByEngineerPerDay";
+    /** Named query: total hours booked to one job, or null if it has no rows. */
+    public static final String SUM_HOURS_WORKED_BY_JOB = "WsEngineerTimeByDate.sumHoursWorkedByJob";
+    /** Named query: total of hours times cost rate for one job, or null if it has no rows. */
+    public static final String SUM_COST_BY_JOB = "WsEngineerTimeByDate.sumCostByJob";
+    /** Named query: total of hours times invoice rate for one job; rows without a rate count nothing. */
+    public static final String SUM_INVOICE_BY_JOB = "WsEngineerTimeByDate.sumInvoiceByJob";
+    /** Parameter naming the Worker in the engineer queries. */
+    public static final String PARAM_ENGINEER = "engineer";
+    /** Parameter naming the WsJob in the job queries. */
+    public static final String PARAM_JOB = "job";
+    /** Parameter holding the first day of a range, included. */
+    public static final String PARAM_FROM_DATE = "fromDate";
+    /** Parameter holding the last day of a range, included. */
+    public static final String PARAM_TO_DATE = "toDate";
     // The key here is named id, unlike the nsuk keys of the other entities, so findById is the
     // lookup by key.
     @Id
@@ -53,7 +99,9 @@
     @Column(name = "id")
     private Integer id;
     // TemporalType.DATE keeps only the calendar day, so any time of day in the Date set here is
-    // dropped when the row is written.
+    // dropped when the row is written. The range queries compare with BETWEEN, so both days are
+    // included; bind fromDate and toDate with TemporalType.DATE, as a time of day on fromDate can
+    // otherwise drop the first day. Rows with a null date are never in a range.
     @Column(name = "date")
     @Temporal(TemporalType.DATE)
     private Date date;
@@ -66,11 +114,14 @@
     @NotNull
     @Column(name = "cost_per_hour")
     private BigDecimal costPerHour;
-    // An optional rate, so code that totals invoice amounts must allow for null.
+    // An optional rate, so code that totals invoice amounts must allow for null. The invoice sum
+    // query leaves rows with a null rate out of the total, and returns null if no matching row has one.
     @Column(name = "invoice_per_hour")
     private BigDecimal invoicePerHour;
     // Each join column holds the nsuk of the target row. None is marked optional = false, so task,
-    // job or engineer may each be null.
+    // job or engineer may each be null. The range finders use LEFT JOIN FETCH, so a row with no task
+    // (as new timesheet rows have) is still returned, with its job and engineer loaded in the same
+    // select.
     @JoinColumn(name = "task", referencedColumnName = "nsuk")
     @ManyToOne
     private WsJobTasks task;
